An installation reply's result code is only a bare int. Code 1 means OK and 2 means BAD_CONFIG, but that meaning lives only inside toString. Anyone handling a reply has to repeat those magic numbers to tell success from a bad configuration. They also have to check the fid and both tokens by hand before trusting the reply.

The reply should carry its result as a named code. Callers should be able to build a reply from that named code and ask plainly whether it succeeded, failed on configuration, or is a complete success with everything it needs. Existing int-based construction, equality and printed output must stay exactly as they are.

The class holds five public final fields, and one of them, `responseCode`, is a raw int. The only place that gives that int any meaning is `toString`. There a nested ternary maps 1 to the text OK, 2 to BAD_CONFIG, and everything else to the text null. The class comment says toString "prints the code by name", but the names are not available to anyone else. Code that receives a reply and wants to branch on it must compare `responseCode` against 1 or 2 itself. It then has to separately null-check `fid`, `refreshToken` and `authToken` to know whether a successful reply is usable. That knowledge is the core of what this value represents, so it belongs here and not scattered across callers.

I want three things. First, a small nested enum whose constants carry the int codes: OK with 1 and BAD_CONFIG with 2. Second, a way to build a reply from that enum. Third, accessors on the reply: the named code, two yes/no checks for OK and BAD_CONFIG, and a check that the reply is OK and also carries an fid, a refresh token and an auth token. The int field itself must stay. It is public and final, and other code probably reads it or constructs replies with ints. Changing its type would break every such caller, and it would also touch `equals` and `hashCode`, which compare and hash the int.

The enum gets a private `code` field, a `getCode()` accessor, and a static `fromCode(int)` that loops over `values()` and returns null when nothing matches. Returning null for unknown codes is deliberate, because it mirrors what `toString` already does: 0, 3 or any other unnamed code prints as null today. With a null result I can rewrite the tail of `toString` as plain string concatenation of `getResponseCode()`. Java renders a null reference as "null" and an enum constant as its name. The printed text is therefore identical for every code: 1 gives OK, 2 gives BAD_CONFIG, and 0 or 3 give null. This also removes the second copy of the mapping, so the numbers live only in the enum. I considered throwing on unknown codes, or adding an UNKNOWN constant. Either would change what `toString` prints, or invent a code the program never sends, so null is the honest answer.

For construction I add an overloaded constructor that takes a `ResponseCode` in the last position and delegates to the existing one. It stores `responseCode.getCode()`, or 0 when the argument is null. Zero is the value the class already treats as "no named code". Existing calls pass an int literal or variable, which matches the int constructor exactly and cannot convert to the enum, so there is no ambiguity for them. A call with a literal null in the last slot could never compile before, because an int cannot be null. Now it resolves to the enum overload and yields code 0.

`isOk()` and `isBadConfig()` compare the stored int against the enum's codes rather than going through `fromCode`. That keeps them cheap and avoids a null check. `isComplete()` is `isOk()` combined with non-null `fid`, `refreshToken` and `authToken`. I deliberately do not require `uri`. The constructor accepts nulls everywhere, and nothing in this class says a uri is needed for a reply to be usable. I also do not look inside the `TokenResult`, since its contents belong to that type.

`equals` and `hashCode` do not need to change. Both still work on the stored int, and a reply built from the enum stores exactly the int the equivalent int constructor would store. So `new InstallationResponse(u, f, r, t, ResponseCode.BAD_CONFIG)` equals `new InstallationResponse(u, f, r, t, 2)` and hashes the same. The class header comment should mention the named codes and the new checks so it stays accurate about what toString and the class offer.

Two worked examples. A reply with code 1, a non-null fid, both tokens present and a null uri currently prints "responseCode=OK", and a caller has to write the comparison with 1 itself. After the change it prints the same text. `getResponseCode()` returns OK, `isOk()` is true, `isBadConfig()` is false, and `isComplete()` is true. A reply with code 3 prints "responseCode=null" both before and after. Its `getResponseCode()` is null and all three checks are false. A reply with code 1 but a null refresh token is `isOk()` true and `isComplete()` false.

Tests should pin these points down:

- `fromCode` maps 1 and 2 to their constants, and maps 0, 3 and a negative value to null.
- For codes 0, 1, 2 and 3, `toString` output matches the current strings exactly.
- The enum constructor stores 1 and 2 for the two constants and 0 for null.
- An enum-built reply equals, and hashes like, its int-built twin.
- `isComplete` turns false when any one of fid, refresh token or auth token is null, and stays true when only uri is null.

@@ -1,12 +1,40 @@
 /*
  * Immutable value holding one installation reply: a uri, an fid, a refresh token, an auth
  * TokenResult and an integer response code. equals and hashCode cover all five fields with
- * null-safe comparison, and toString prints the code by name.
+ * null-safe comparison, and toString prints the code by name. The known codes are also available
+ * as ResponseCode constants, which callers may construct with and query through getResponseCode,
+ * isOk, isBadConfig and isComplete.
  */
 package app.installation;
 
 
 public final class InstallationResponse {
+    /** Named form of {@link #responseCode}. Codes without a name, such as 0, have no constant. */
+    public enum ResponseCode {
+        OK(1),
+        BAD_CONFIG(2);
+
+        private final int code;
+
+        ResponseCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the constant for the given raw code, or null if the code has no name. */
+        public static ResponseCode fromCode(int code) {
+            for (ResponseCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String fid;
 
     public final String refreshToken;
@@ -27,6 +55,32 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Same as the raw-code constructor, taking the code by name. A null code stores 0, which names
+     * no code and prints as null.
+     */
+    public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, ResponseCode responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode == null ? 0 : responseCode.getCode());
+    }
+
+    /** Returns the named response code, or null when {@link #responseCode} has no name. */
+    public ResponseCode getResponseCode() {
+        return ResponseCode.fromCode(this.responseCode);
+    }
+
+    public boolean isOk() {
+        return this.responseCode == ResponseCode.OK.getCode();
+    }
+
+    public boolean isBadConfig() {
+        return this.responseCode == ResponseCode.BAD_CONFIG.getCode();
+    }
+
+    /** True when the reply is OK and carries an fid, a refresh token and an auth token. */
+    public boolean isComplete() {
+        return isOk() && this.fid != null && this.refreshToken != null && this.authToken != null;
     }
 
     @Override
@@ -81,8 +135,8 @@
 
     @Override
     public final String toString() {
-        // Codes map to names: 1 prints OK, 2 prints BAD_CONFIG, and anything else, such as 0 or 3,
-        // prints null.
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (this.responseCode != 1 ? this.responseCode != 2 ? "null" : "BAD_CONFIG" : "OK") + "}";
+        // Codes map to names through ResponseCode: 1 prints OK, 2 prints BAD_CONFIG, and anything
+        // else, such as 0 or 3, has no constant and prints null.
+        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + getResponseCode() + "}";
     }
 }
